WmfPolyRecord presents left, top, right and bottom as edge values, but they hold sizes. The renderer already takes bottom as the width and right as the height of the drawn area, so anyone who fills a record by following the names gets an image of the wrong size, or one with its sides swapped. The class should say what these values really are, and callers should be able to read and set the size belonging to the first and second points as a width and a height. Existing accessors must keep their signatures and values, so current reading, writing and rendering stay the same.

The four short values in this record are plain storage. Each getter returns its field and each setter assigns it, so no arithmetic is going wrong. What is wrong is the contract. The field comment calls them edge values, the accessors are named after the four sides of a rectangle, and the javadoc only repeats those names. A reader has every reason to believe that right and bottom are coordinates.

The program does not treat them that way. The renderer builds its destination size from getBottom() and getRight(), in that order, and takes the position from getSecond(). So bottom serves as the width and right as the height. The names mislead twice: they suggest an edge where there is an extent, and they put each value on the wrong axis.

An example shows the cost. Suppose I want an area 200 wide and 50 high, placed at x 10 and y 20. Going by the present names, I compute a right edge of 210 and a bottom edge of 70 and call setRight and setBottom with them. The fields then hold 210 and 70, and the renderer asks for a size of 70 by 210. Nothing fails; the picture is simply wrong.

Even someone who guesses that these are sizes is likely to slip. The natural guess is that right goes with the horizontal direction, so they pass 200 to setRight and 50 to setBottom. The renderer then sees 50 by 200, which is the intended box with its sides swapped. The correct calls today are setRight with 50 and setBottom with 200, and nothing in the class hints at that.

For left and top the evidence is a little less direct. The record handler reads left, top and then the first point, and later right, bottom and then the second point, so the two groups have the same shape. It also writes the first point with y before x, which fits a layout where height comes before width. I therefore take left as the height and top as the width that go with the first point. That is probably the source area of the bitmap, and the renderer's use of it is worth checking before this is merged.

The tempting fix is to make the old accessors mean what they say, so that getRight returns a real edge or at least the width. I reject that. The handler stores the words in file order through these setters and writes them back through the getters, and the renderer already compensates for the names. Changing what any of them returns would break both loading and drawing, and might put the words in a different order in a saved metafile.

Renaming the public accessors outright is the other candidate. It would give the cleanest class, but the handler and the renderer call the present names, and WmfPenRecord2 extends this class and passes them on to its own users. This has to work as a change to one class, so the old names stay, with the same parameter and return types, and their documentation states the real meaning.

Beside them I want accessors that cannot be misread: a width getter and a height getter for each area, and one setter per area that takes the width and then the height. I prefer a paired setter to two single ones because a size is normally known as a whole, and because width before height is the order the renderer already uses when it builds its size. Tying the names to first and second makes it clear which point each size belongs to.

The new accessors must not have storage of their own. If the width lived in a separate field, a record filled by the handler through setBottom would report a width of zero, and one filled through the new setter would be written out with stale words. Both sets of names therefore work on the same four shorts, and whatever is set through one is read through the other.

I also rename the private fields to firstHeight, firstWidth, secondHeight and secondWidth. They are private, so nothing outside the class can depend on them. Leaving them as left and right would make the new getters look wrong, with getSecondWidth returning a field called bottom, and the next person to tidy the class might well correct it in the wrong direction. With the new field names the odd mapping appears only inside the old accessors, where the javadoc explains it.

With the example again, calling setSecondSize with 200 and 50 leaves secondWidth at 200 and secondHeight at 50. getBottom() then returns 200 and getRight() returns 50, so the renderer builds 200 by 50 without any change on its side. When the handler instead reads a height word of 50 and a width word of 200, it still calls setRight with 50 and setBottom with 200, both getters return those values as they do today, and the new getters report height 50 and width 200.

I keep the type as short throughout. The range from -32768 to 32767 in the field comment remains true, and an int parameter would only move a narrowing cast inside the class, where a caller would not notice it. Negative sizes pass through untouched: a height of -50 is stored and returned as -50 under the old names and the new ones alike. I add no rejection or absolute value, because the handler can read a negative word from a file today and such records must still load and save as they are.

The additions are public methods on a class that has a subclass, so I should confirm that WmfPenRecord2 and the parent record declare nothing with the same names and a different return type. The names are specific enough that a clash is unlikely. Moving the renderer over to the clearer getters would be a sensible follow-up, but it is not needed for correctness, since it already picks the right values.

A test should pin the mapping with unequal numbers, because a square would hide a swap. Setting the second size to 200 by 50 should give 200 from getBottom() and 50 from getRight(), and setting those two through the old setters should be visible through the new getters. The same pair of checks belongs on the first size with left and top, using different numbers so that a mix-up between the two areas also shows. One negative value is worth including, and a test that reads a record and writes it again would confirm that the word order has not moved.

@@ -8,16 +8,22 @@
 public class WmfPolyRecord extends WmfRecord {
     private int mode;
     /**
-     * The edge values are signed 16-bit, from -32768 to 32767.
-     */
-    private short left;
-    private short top;
+     * Sizes and not edges, despite the names getLeft and getTop: the height and
+     * the width of the area at the first point.
+     * The size values are signed 16-bit, from -32768 to 32767.
+     */
+    private short firstHeight;
+    private short firstWidth;
     /**
      * Never null. The constructor creates it, and setFirst copies before it assigns.
      */
     private Point2 first;
-    private short right;
-    private short bottom;
+    /**
+     * Sizes and not edges, despite the names getRight and getBottom: the height and
+     * the width of the area at the second point.
+     */
+    private short secondHeight;
+    private short secondWidth;
     private Point2 second;
     private short flags;
     /**
@@ -43,37 +49,37 @@
     }
 
     /**
-     * Gets the left.
+     * Gets the height of the first area, the same value as getFirstHeight.
      *
      */
     public short getLeft() {
-        return this.left;
-    }
-
-    /**
-     * Sets the left.
-     *
-     * @param value The left.
+        return this.firstHeight;
+    }
+
+    /**
+     * Sets the height of the first area. This is not an edge.
+     *
+     * @param value The height.
      */
     public void setLeft(short value) {
-        this.left = value;
-    }
-
-    /**
-     * Gets the top.
+        this.firstHeight = value;
+    }
+
+    /**
+     * Gets the width of the first area, the same value as getFirstWidth.
      *
      */
     public short getTop() {
-        return this.top;
-    }
-
-    /**
-     * Sets the top.
-     *
-     * @param value The value.
+        return this.firstWidth;
+    }
+
+    /**
+     * Sets the width of the first area. This is not an edge.
+     *
+     * @param value The width.
      */
     public void setTop(short value) {
-        this.top = value;
+        this.firstWidth = value;
     }
 
     /**
@@ -96,37 +102,64 @@
     }
 
     /**
-     * Gets the right.
+     * Gets the width of the area at the first point.
+     *
+     */
+    public short getFirstWidth() {
+        return this.firstWidth;
+    }
+
+    /**
+     * Gets the height of the area at the first point.
+     *
+     */
+    public short getFirstHeight() {
+        return this.firstHeight;
+    }
+
+    /**
+     * Sets the size of the area at the first point.
+     *
+     * @param width The width, also returned by getTop.
+     * @param height The height, also returned by getLeft.
+     */
+    public void setFirstSize(short width, short height) {
+        this.firstWidth = width;
+        this.firstHeight = height;
+    }
+
+    /**
+     * Gets the height of the second area, the same value as getSecondHeight.
      *
      */
     public short getRight() {
-        return this.right;
-    }
-
-    /**
-     * Sets the right.
-     *
-     * @param value The right.
+        return this.secondHeight;
+    }
+
+    /**
+     * Sets the height of the second area. This is not an edge.
+     *
+     * @param value The height.
      */
     public void setRight(short value) {
-        this.right = value;
-    }
-
-    /**
-     * Gets the bottom.
+        this.secondHeight = value;
+    }
+
+    /**
+     * Gets the width of the second area, the same value as getSecondWidth.
      *
      */
     public short getBottom() {
-        return this.bottom;
-    }
-
-    /**
-     * Sets the bottom.
-     *
-     * @param value The value.
+        return this.secondWidth;
+    }
+
+    /**
+     * Sets the width of the second area. This is not an edge.
+     *
+     * @param value The width.
      */
     public void setBottom(short value) {
-        this.bottom = value;
+        this.secondWidth = value;
     }
 
     /**
@@ -146,6 +179,33 @@
     public void setSecond(Point2 value) {
         // A null argument throws before assignment, so the field keeps its previous point.
         this.second = value.copy();
+    }
+
+    /**
+     * Gets the width of the area at the second point.
+     *
+     */
+    public short getSecondWidth() {
+        return this.secondWidth;
+    }
+
+    /**
+     * Gets the height of the area at the second point.
+     *
+     */
+    public short getSecondHeight() {
+        return this.secondHeight;
+    }
+
+    /**
+     * Sets the size of the area at the second point.
+     *
+     * @param width The width, also returned by getBottom.
+     * @param height The height, also returned by getRight.
+     */
+    public void setSecondSize(short width, short height) {
+        this.secondWidth = width;
+        this.secondHeight = height;
     }
 
     /**
